When a user sends several chat messages in a row, every row repeats the same avatar and name. A burst of short messages becomes a tall stack of identical headers, and each repeated avatar is its own tap target. Screens that want it should be able to show a run of messages from one sender as a single block: only the first message shows the avatar and name, and the rest show just their text, still lined up under the first one. The two chat screens that use this adapter today should look exactly as they do now unless they switch the grouping on.

The adapter picks a layout per row from `getItemViewType`. It returns 0 when the message's `userid` equals the session's `sportsId` and 1 otherwise. `onBindViewHolder` then fills whichever holder was created. Both branches do the same three things: set `contentText`, load `avtar` into `avatarImage` through Glide with the `ic_pro_image` placeholder, and set `nameText` from `username`. Both also attach a click listener on the avatar that opens the profile for the message's `userid`. Nothing in either branch looks at any message except the one at `position`. A row has no idea whether the message above it came from the same person, so the header is repeated on every row.

Deciding this needs one comparison between the row's own message and the message just before it. The data is already in `messageList.messages`, which the adapter reads live on every call. No new state about messages is needed, only a flag saying whether grouping is wanted. I'll put the decision in one private helper, `startsNewGroup(position)`. It returns true when grouping is off, when the position is 0, or when the previous message's `userid` differs from this one's. Both branches call it, so the rule lives in one place.

The comparison uses `userid`, not `idSender`. `userid` is the field that decides the view type and the field the avatar click opens. The file already requires it to be non-null, because `getItemViewType` calls `equals` on it for every row. Calling `equals` on the previous message's `userid` therefore adds no new precondition. I call `equals` directly on the field and don't copy it into a local. That way the helper does not depend on the declared type of `userid`, which this file never states.

Another option, which the code itself suggests, is to add more view types: a "continuation" friend layout and a "continuation" user layout, chosen in `getItemViewType`. I'm not doing that. It would need new layout resources and new holder classes, and it would duplicate the two existing layouts almost line for line. Toggling visibility on the existing `avatarImage` and `nameText` gives the same visual result with the views that are already inflated. The view-type contract stays as it is: 0 and 1, matched one to one by `onCreateViewHolder`.

How to hide matters. The avatar becomes `View.INVISIBLE`, not `View.GONE`, so it keeps its space. The text bubble of a continuation row then stays at the same horizontal offset as the first row of the run, and the run reads as one column. The name becomes `View.GONE`, so the continuation row doesn't keep an empty line of height above its text. Hiding the avatar also has to remove its click listener. Otherwise an invisible view would still open a profile when tapped, so the listener is set to null on those rows.

Recycling is the main edge case. RecyclerView hands a holder that was a continuation row back for a row that starts a group, and the other way round. So every bind has to set visibility explicitly in both directions. The header-showing path sets `avatarImage` and `nameText` back to `View.VISIBLE` before loading and filling them. The continuation path also calls `Glide.with(context).clear(...)` on the avatar view. That cancels any load still in flight from the holder's previous use, so it can't land in a view that should now be blank. It also releases the bitmap that was there.

The option defaults to off. Both chat screens construct the adapter with only a context and the message list. With the flag off, `startsNewGroup` returns true for every position, and each branch runs exactly the same Glide request, name text and click listener as today, plus two `setVisibility(View.VISIBLE)` calls on views that are visible anyway. Those screens don't change unless they opt in. The switch is a public setter, `setGroupConsecutiveMessages`, with a matching getter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new rule right away.

Here is a concrete case: three messages whose `userid` values are "7", "7" and "9". Under the present lines all three rows show an avatar, a name and a tap target. With grouping on, position 0 shows its header because it is first. Position 1 compares "7" with "7", finds them equal, and shows only its text with an empty, inert avatar slot. Position 2 compares "7" with "9" and shows its header again. With grouping switched back off, the same list again gives three full rows.

Grouping holds across both layouts. Two consecutive messages with the same `userid` always get the same view type, because the type depends only on `userid`. A run never mixes friend and user rows. When the sender changes from the current user to someone else, the comparison sees different ids and starts a new group. So the helper doesn't need to consult the view type at all.

Ordering of updates needs thought, because a row's look now depends on its neighbour. Appending a message only affects the new last row, since grouping looks backwards, never forwards. Inserting or removing a message in the middle changes how the following row should look. The class comment says the listeners call `notifyDataSetChanged` after appending, which rebinds everything, so that is fine. A caller that someday switches to `notifyItemInserted` for mid-list changes would also have to notify the row after the change. That's worth remembering but doesn't need code now.

The existing click listeners capture `position` at bind time and look the message up again on click. I'm leaving that behaviour as it is on header rows. Changing it would be a separate fix, and the task is only about grouping. The comment above the friend listener still describes it correctly, so it moves with the listener into the header path. The `String id` local in the friend branch stays where it is. The class header comment gains a sentence about the optional grouping so it still describes what the adapter does.

The edits fall in a handful of spots: the header comment, a new field next to the other fields, the setter, getter and helper after `openProfile`, and the two binding branches, each restructured into a header path and a continuation path. No imports change. `View`, `Glide` and `RecyclerView` are already imported, and `clear` is part of the same Glide request manager the file already gets from `Glide.with(context)`.

A test should pin down the helper's truth table, the view states and recycling. With grouping off, `startsNewGroup` is true for every position. With grouping on, it is true at 0, false for a repeated `userid`, and true again after a change. After binding a continuation row, the avatar is `INVISIBLE` with no click listener and the name is `GONE`. Binding that same holder again for a header row makes both `VISIBLE`, restores the listener and sets the new name. Toggling the setter triggers a full rebind.

@@ -3,7 +3,9 @@
  * layout for the current user's messages and another for everyone else's. getItemViewType compares
  * each message's userid with the session's sportsId. onCreateViewHolder then inflates the matching
  * layout and holder, and onBindViewHolder fills in the text, the name and an avatar loaded with
- * Glide. Tapping an avatar opens ProfileActivity for that message's userid. The list is read live
+ * Glide. Tapping an avatar opens ProfileActivity for that message's userid. Grouping of consecutive
+ * messages can be switched on, so that a message from the same userid as the one just before it
+ * shows only its text, with an empty avatar slot and no name. The list is read live
  * on every call, so code that appends messages must call notifyDataSetChanged afterwards, as the
  * chat listeners do.
  */
@@ -34,6 +36,12 @@
 
     public DalvaVex app;
 
+    /**
+     * When true, a message from the same userid as the previous message hides its avatar and
+     * name. Off by default, so every row shows its sender.
+     */
+    private boolean groupConsecutiveMessages = false;
+
 
     public MessageAdapter(Context context, MessageList messageList) {
         this.context = context;
@@ -51,6 +59,34 @@
         Intent profile = new Intent(context, ProfileActivity.class);
         profile.putExtra("profile_id", id);
         context.startActivity(profile);
+    }
+
+    /**
+     * Switches grouping of consecutive messages from one sender on or off and rebinds the rows
+     * already shown.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * True when the row at position should show its sender's avatar and name: always when
+     * grouping is off, and otherwise for the first message or when the sender differs from the
+     * message just before it.
+     */
+    private boolean startsNewGroup(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        return !messageList.messages.get(position - 1).userid.equals(messageList.messages.get(position).userid);
     }
 
     @Override
@@ -81,35 +117,58 @@
             friendMessageHolder.contentText.setText(messageList.messages.get(position).text);
             String id = messageList.messages.get(position).idSender;
 
-            // Glide shows ic_pro_image in the avatar view until the avatar URL has loaded.
-            RequestBuilder<Drawable> errorRequest = Glide.with(context).load(messageList.messages.get(position).avtar);
-            errorRequest = errorRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image));
-            errorRequest.into(friendMessageHolder.avatarImage);
+            if (startsNewGroup(position)) {
+                // Recycled holders may come from a continuation row, so restore both views.
+                friendMessageHolder.avatarImage.setVisibility(View.VISIBLE);
+                friendMessageHolder.nameText.setVisibility(View.VISIBLE);
 
-            friendMessageHolder.nameText.setText(messageList.messages.get(position).username);
-            // The position is captured at bind time, and the message at that index is looked up
-            // again when the avatar is clicked.
-            friendMessageHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(messageList.messages.get(position).userid);
-                }
-            });
+                // Glide shows ic_pro_image in the avatar view until the avatar URL has loaded.
+                RequestBuilder<Drawable> errorRequest = Glide.with(context).load(messageList.messages.get(position).avtar);
+                errorRequest = errorRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image));
+                errorRequest.into(friendMessageHolder.avatarImage);
+
+                friendMessageHolder.nameText.setText(messageList.messages.get(position).username);
+                // The position is captured at bind time, and the message at that index is looked up
+                // again when the avatar is clicked.
+                friendMessageHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(messageList.messages.get(position).userid);
+                    }
+                });
+            } else {
+                // Same sender as the row above: keep the avatar's space so the text lines up,
+                // but show nothing in it and take away its click target.
+                Glide.with(context).clear(friendMessageHolder.avatarImage);
+                friendMessageHolder.avatarImage.setVisibility(View.INVISIBLE);
+                friendMessageHolder.avatarImage.setOnClickListener(null);
+                friendMessageHolder.nameText.setVisibility(View.GONE);
+            }
 
         } else if (holder instanceof UserMessageHolder) {
             UserMessageHolder userMessageHolder = (UserMessageHolder) holder;
             userMessageHolder.contentText.setText(messageList.messages.get(position).text);
 
-            RequestBuilder<Drawable> errorRequest = Glide.with(context).load(messageList.messages.get(position).avtar);
-            errorRequest = errorRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image));
-            errorRequest.into(userMessageHolder.avatarImage);
-            userMessageHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(messageList.messages.get(position).userid);
-                }
-            });
-            userMessageHolder.nameText.setText(messageList.messages.get(position).username);
+            if (startsNewGroup(position)) {
+                userMessageHolder.avatarImage.setVisibility(View.VISIBLE);
+                userMessageHolder.nameText.setVisibility(View.VISIBLE);
+
+                RequestBuilder<Drawable> errorRequest = Glide.with(context).load(messageList.messages.get(position).avtar);
+                errorRequest = errorRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image));
+                errorRequest.into(userMessageHolder.avatarImage);
+                userMessageHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(messageList.messages.get(position).userid);
+                    }
+                });
+                userMessageHolder.nameText.setText(messageList.messages.get(position).username);
+            } else {
+                Glide.with(context).clear(userMessageHolder.avatarImage);
+                userMessageHolder.avatarImage.setVisibility(View.INVISIBLE);
+                userMessageHolder.avatarImage.setOnClickListener(null);
+                userMessageHolder.nameText.setVisibility(View.GONE);
+            }
 
 
         }
